A family member without a first and last name shows up under different names depending on where the family was read from. Right after a server refresh the member appears under the email or, when the answer has no email field, the user id. Once the family comes back from the local members table, a member with no email has no name at all. An email that is present but empty also leaves the name blank straight after a refresh. Each member should get the same non-blank name either way, falling back to email and then user id, with stored data unchanged.

The helper builds its family members in two separate places, and each has its own idea of what a member is called. The server read joins firstname and lastname, trims the result, and falls back to useremail with the user id as the default. The table read takes the stored name and falls back to the stored email, and stops there. The two rules look alike and agree for most members, which is why the gap between them is easy to overlook.

The difference shows for a member who has neither a name nor an email. Take userid 4711 with firstname, lastname and useremail all absent. The server read finds an empty joined name, asks for useremail with the user id as default, and puts 4711 into the model. Saving that same member writes an empty string into the name column and another empty string into the email column. When the table is read later, the name is empty, the email is empty too, and the member ends up with a blank name.

There is a second, smaller hole on the server side. The user id is only the default for an absent useremail. For userid 52 with no names and a useremail that is present but empty, optString should hand back that empty string, because its default is meant for missing keys. The member is then blank immediately, without any restart. Under the rule I want, both 4711 and 52 resolve to their user ids, whether they come from the server answer or from the table.

The cause is structural more than a single wrong condition. The server path carries two parallel vectors, one of finished members and one of raw JSON objects, and the save method goes back to the JSON and derives the full name a second time with the same concatenation. So the joining of the name is written out twice and the fallback is also written twice, in slightly different forms. Any correction in one place leaves the others free to drift again.

I therefore want one small private type inside the helper that describes a member by the four values the table keeps for each person: user id, full name, email and status. It can be made from a server object or from a table row, and it alone decides which name to show. The server read, the save and the load all go through it. The field names of the JSON answer for those values then stand in one method, and the column reads for them in another.

The obvious shortcut is to add a user id fallback to the table read only. That cures 4711 but not 52, and it keeps two fallback chains that must be held in step by hand. Moving just the fallback into a shared method is better, but the save would still rebuild the full name from raw JSON and the two parallel vectors would remain. Since the save and the model need the same values, I prefer to parse once and use the result for both.

Another possibility is to store the resolved name in the name column. I reject that one. It would place an email or a user id in a column that holds only the full name today, so existing data and new data would mean different things. It would also do nothing for rows already on the device until the next successful refresh. Resolving at read time corrects those rows as soon as they are loaded, with no migration.

So what is written has to stay exactly as it is. The name column still receives the trimmed join of first and last name, empty string included. Email and status are still written as empty strings when the server leaves them out. The owner flag still compares the member's user id with the owner passed in, giving 1 or 0, and the family id still goes through parseLong. The comment above the name column says the load does not fall back to the user id, which stops being true, so it needs new wording.

Values coming out of the table may be null as well as empty, because the getters used there return null for an undefined field. The shared rule tests both the full name and the email with the null-or-empty check, so either form leads on to the next candidate. The record made from the server never holds null for name, email or status, since each of those has an empty default. Only a member whose user id is itself empty can still come out blank, and there is nothing left to show in that case.

Owner handling needs some care because it sits in the middle of both loops. On the server side the first flagged member becomes owner only when the family object names none, and that condition stays next to the JSON object it reads. On the table side the owner flag is read from the row after the member has been added, and the last flagged row wins, as now. I keep ownership out of the member type, because it is a property of the family and the save already takes the owner separately.

With a single vector of records, the method that replaces the family takes one list fewer. It fetches the old model first, turns the records into model members, sets the fields, saves, and sends the bus message, in the same order as now. The two calls that clear the family pass one empty vector in place of two. The save still resets the table before its loop, so an empty list leaves an empty table, which is what leaving and deleting depend on.

Loading does slightly more work per row. Today the email is read only when the name is empty, while the record reads name, email and status every time. The status has no influence on the shown name; I read it so that a record means the same thing whichever source it comes from. The columns are the ones the save fills, so I expect no new failure there, and the row factory declares a general exception because it is called inside the existing try block.

For callers, no method they use changes its signature. The fragments and controllers that ask familyExists or trigger a refresh keep working as they are. What can differ is the text of a member's name in the model, and only where it is blank today. The change message also benefits: a first refresh after a start no longer carries an old model with a blank name beside a new one with 4711. Whether any receiver compares names is something I still have to check.

A test should feed one server answer through a refresh, then read the family again from the table, and require equal names both times. It needs four members: one with a full name, one with only an email, one with neither, and one whose email is present but empty. It should also check that the name column stays empty for the last three, so nobody later stores the fallback. A member with only a first name is worth including too, because the trim is what keeps a trailing space out of the shown name.

@@ -110,7 +110,7 @@
                 // Only this code means that the user has no family, and it clears the family; any
                 // other error code is logged and the family stays as it was.
                 if (NO_FAMILY_ERROR.equals(code)) {
-                    setFamily(null, null, new Vector<FamilyModel.FamilyMember>(), new Vector<JSONObject>());
+                    setFamily(null, null, new Vector<MemberRecord>());
                 } else {
                     Log.error(TAG_LOG, "Cannot read the family: " + code);
                 }
@@ -121,27 +121,19 @@
             // Null when the field is absent, so that the owner can then come from a member flagged
             // as owner.
             String owner = family.optString("owner", null);
-            Vector<FamilyModel.FamilyMember> members = new Vector<FamilyModel.FamilyMember>();
-            Vector<JSONObject> rows = new Vector<JSONObject>();
+            Vector<MemberRecord> records = new Vector<MemberRecord>();
             JSONArray array = family.optJSONArray("members");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject member = array.getJSONObject(i);
-                String userId = member.optString("userid");
-                // For example, firstname Ann with no lastname gives Ann; if both are empty the
-                // name falls back to useremail, and then to the user id.
-                String name = (member.optString("firstname", "") + " " + member.optString("lastname", "")).trim();
-                if (StringUtil.isNullOrEmpty(name)) {
-                    name = member.optString("useremail", userId);
-                }
-                members.add(new FamilyModel.FamilyMember(userId, name));
+                MemberRecord record = MemberRecord.fromServer(member);
                 // Only the first flagged member is taken, and only when the family object names no
                 // owner.
                 if (owner == null && member.optBoolean("owner")) {
-                    owner = userId;
+                    owner = record.userId;
                 }
-                rows.add(member);
-            }
-            setFamily(familyId, owner, members, rows);
+                records.add(record);
+            }
+            setFamily(familyId, owner, records);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot update the family members", e);
         }
@@ -171,18 +163,21 @@
         }
         // The local family is emptied without another server read, and then the family plugin is
         // reset.
-        setFamily(null, null, new Vector<FamilyModel.FamilyMember>(), new Vector<JSONObject>());
+        setFamily(null, null, new Vector<MemberRecord>());
         controller.getRefreshablePluginManager().getFamilyPlugin().reset();
     }
 
-    private synchronized void setFamily(String familyId, String owner, Vector<FamilyModel.FamilyMember> members,
-                                        Vector<JSONObject> rows) {
+    private synchronized void setFamily(String familyId, String owner, Vector<MemberRecord> records) {
         // Read before the fields are replaced so that the message carries the previous model; on a
         // first call this loads it from the table.
         FamilyModel oldModel = getFamilyModel();
+        Vector<FamilyModel.FamilyMember> members = new Vector<FamilyModel.FamilyMember>();
+        for (MemberRecord record : records) {
+            members.add(record.toFamilyMember());
+        }
         familyModel = new FamilyModel(familyId, members);
         ownerUserId = owner;
-        saveToTable(familyId, owner, rows);
+        saveToTable(familyId, owner, records);
         // Sent on every call, even when nothing changed.
         Bus.getInstance().sendMessage(new FamilyModelChangeBusMessage(oldModel, familyModel));
     }
@@ -195,7 +190,7 @@
         return familyPlugin != null ? familyPlugin.getFamilyMembersTable() : null;
     }
 
-    private void saveToTable(String familyId, String owner, Vector<JSONObject> rows) {
+    private void saveToTable(String familyId, String owner, Vector<MemberRecord> records) {
         Table table = getMembersTable();
         if (table == null) {
             // Without a table the in-memory family is still replaced, but nothing is stored.
@@ -206,16 +201,15 @@
             // Every stored member is removed before the new ones are written, so an empty row list
             // leaves an empty table.
             table.reset();
-            for (JSONObject member : rows) {
-                String userId = member.optString("userid");
-                Tuple row = table.createNewRow(userId);
+            for (MemberRecord record : records) {
+                Tuple row = table.createNewRow(record.userId);
                 // Only the first and last name are stored; if both are empty this is the empty
-                // string, and loadFromTable then falls back to the email, not to the user id.
-                row.setField(table.getColIndexOrThrow(FamilyMembers.MEMBER_NAME),
-                        (member.optString("firstname", "") + " " + member.optString("lastname", "")).trim());
-                row.setField(table.getColIndexOrThrow(FamilyMembers.MEMBER_EMAIL), member.optString("useremail", ""));
-                row.setField(table.getColIndexOrThrow(FamilyMembers.MEMBER_STATUS), member.optString("status", ""));
-                row.setField(table.getColIndexOrThrow(FamilyMembers.MEMBER_IS_OWNER), userId.equals(owner) ? 1L : 0L);
+                // string, and the fallback to email or user id is made again when the row is read.
+                row.setField(table.getColIndexOrThrow(FamilyMembers.MEMBER_NAME), record.fullName);
+                row.setField(table.getColIndexOrThrow(FamilyMembers.MEMBER_EMAIL), record.email);
+                row.setField(table.getColIndexOrThrow(FamilyMembers.MEMBER_STATUS), record.status);
+                row.setField(table.getColIndexOrThrow(FamilyMembers.MEMBER_IS_OWNER),
+                        record.userId.equals(owner) ? 1L : 0L);
                 // A family id that is null or not a number is stored as 0, which reads back as
                 // family id "0".
                 row.setField(table.getColIndexOrThrow(FamilyMembers.MEMBER_FAMILY_ID), parseLong(familyId));
@@ -241,16 +235,12 @@
                 result = table.query();
                 while (result.hasMoreElements()) {
                     Tuple row = result.nextElement();
-                    String userId = (String) row.getKey();
-                    String name = row.getStringFieldOrNullIfUndefined(table.getColIndexOrThrow(FamilyMembers.MEMBER_NAME));
-                    if (StringUtil.isNullOrEmpty(name)) {
-                        name = row.getStringFieldOrNullIfUndefined(table.getColIndexOrThrow(FamilyMembers.MEMBER_EMAIL));
-                    }
-                    members.add(new FamilyModel.FamilyMember(userId, name));
+                    MemberRecord record = MemberRecord.fromRow(table, row);
+                    members.add(record.toFamilyMember());
                     Long isOwner = row.getLongFieldOrNullIfUndefined(table.getColIndexOrThrow(FamilyMembers.MEMBER_IS_OWNER));
                     if (isOwner != null && isOwner == 1L) {
                         // If several rows carry the flag, the last one read wins.
-                        ownerUserId = userId;
+                        ownerUserId = record.userId;
                     }
                     Long id = row.getLongFieldOrNullIfUndefined(table.getColIndexOrThrow(FamilyMembers.MEMBER_FAMILY_ID));
                     if (id != null) {
@@ -296,4 +286,46 @@
         Configuration configuration = controller.getConfiguration();
         return new SapiHandler(configuration, configuration.getCredentialsProvider());
     }
+
+    /**
+     * One member as the members table keeps it. The server's answer and the table rows are both
+     * read into it, so that a member has the same name from either.
+     */
+    private static class MemberRecord {
+
+        private final String userId;
+        private final String fullName;
+        private final String email;
+        private final String status;
+
+        private MemberRecord(String userId, String fullName, String email, String status) {
+            this.userId = userId;
+            this.fullName = fullName;
+            this.email = email;
+            this.status = status;
+        }
+
+        static MemberRecord fromServer(JSONObject member) {
+            String fullName = (member.optString("firstname", "") + " " + member.optString("lastname", "")).trim();
+            return new MemberRecord(member.optString("userid"), fullName,
+                    member.optString("useremail", ""), member.optString("status", ""));
+        }
+
+        static MemberRecord fromRow(Table table, Tuple row) throws Exception {
+            return new MemberRecord((String) row.getKey(),
+                    row.getStringFieldOrNullIfUndefined(table.getColIndexOrThrow(FamilyMembers.MEMBER_NAME)),
+                    row.getStringFieldOrNullIfUndefined(table.getColIndexOrThrow(FamilyMembers.MEMBER_EMAIL)),
+                    row.getStringFieldOrNullIfUndefined(table.getColIndexOrThrow(FamilyMembers.MEMBER_STATUS)));
+        }
+
+        FamilyModel.FamilyMember toFamilyMember() {
+            // For example, firstname Ann with no lastname gives Ann; if both are empty the name
+            // falls back to the email, and then to the user id.
+            String name = fullName;
+            if (StringUtil.isNullOrEmpty(name)) {
+                name = StringUtil.isNullOrEmpty(email) ? userId : email;
+            }
+            return new FamilyModel.FamilyMember(userId, name);
+        }
+    }
 }
